The test screen for the O-loan flow cannot tell a tester how a run ended. Success, failure and exit all write the same "code: …, msg: …" line to the log. The integer code passed to the failure callback is never reported. Nothing appears on screen, so someone holding the device has to read logcat to see any result at all. Each outcome should be labelled, the failure code should be included, and the result should also show briefly on the device. This makes the screen usable for quick manual checks.

Pressing the button calls startPingAnLoan, which passes the activity, the parameter JSON and an anonymous KeplerCallback to KeplerAgent.startOLoan. The callback has three methods, onCompleted, onFailure and onExit. Each one reads "code" with getInt and "msg" with getString from the result Bundle, then calls Log.d under the "home" tag with the text "code: " + code + ", msg: " + msg. onFailure stores its Bundle code in resultCode, so it does not clash with its own int parameter named code.

There are two gaps. First, the three log lines are identical in shape and carry no label, so the log alone cannot show which callback fired. Take an example result Bundle holding code 0 and msg "cancel". onExit logs "code: 0, msg: cancel". A failure that delivers the same Bundle logs exactly the same line. Second, onFailure receives an int code parameter and drops it. Whatever distinguishes the failure at that level never reaches the log. A missing key makes things worse, because getInt falls back to 0. A failure whose Bundle lacks "code" then reads as "code: 0, msg: null", which looks the same as an exit with an empty Bundle.

There is also a practical problem. The activity is a manual test screen with one button. The header comment says it "logs what comes back", so the only output is logcat. Whoever presses the button on a device gets no feedback there.

I want one private helper that all three callbacks go through. Its inputs are an outcome label, an optional failure code and the Bundle. It reads "code" and "msg" the same way the callbacks do now, builds one message and logs it under "home". It then shows the same message in a long Toast. onCompleted passes "completed" with no failure code, onFailure passes "failed" with its int code, and onExit passes "exited" with no failure code. The three bodies become one line each, and the label and failure code live in a single place.

I considered keeping the three separate bodies and adding a label and a Toast to each. That triples the Toast code and the runOnUiThread wrapper, which is exactly the kind of repetition in which one copy can drop the failure code. I also considered writing the result into a view on the screen. That needs a new widget in the activity_test_ping_an layout, which lives outside this class. A Toast works with what the activity already has. I use the platform's android.widget.Toast, which needs one new import.

The failure code is optional, so I make that parameter an Integer and pass null for the two callbacks that have none. When it is present, the message gets " (failure code: N)" after the label. For the example above, onFailure with failure code 3 gives "failed (failure code: 3) - code: 0, msg: cancel". onExit with the same Bundle gives "exited - code: 0, msg: cancel". The original "code: X, msg: Y" fragment stays in the text word for word, so anyone grepping the "home" tag for it still finds it. Only a label in front, plus the failure code for failures, is new.

The default behaviour of the Bundle getters is unchanged. A missing "code" still reports as 0 and a missing "msg" as null. The comment explaining that moves from onCompleted into the helper, where the reads now happen. I do not add a null check on the Bundle. The callbacks dereference it today and the helper behaves the same way.

The SDK's callback thread is probably the main thread, but nothing in these lines promises that. Toast.makeText needs a Looper thread, so I post the Toast through runOnUiThread. The message is built into a final local before the Runnable is created, so the Runnable only captures a string and the activity. The exit callback can fire while the activity is closing. For that case the Runnable checks isFinishing() and skips the Toast, so no toast comes from an activity that is going away. The log line is written in every case, before the Toast is posted, so the log never depends on the UI being alive.

Some comments become false and need fixing. The file header says all three callbacks only read code and msg and write them to the log. The javadoc on startPingAnLoan says nothing else happens after success, failure or exit. Both should describe the new reporting instead. buildLoanParams and the parameters sent to the flow stay exactly as they are, because this task is only about how results are reported.

For verification, a test should drive each of the three callback methods with a Bundle holding a known code and msg. It should check that the logged and toasted text starts with "completed", "failed" or "exited" as appropriate. For onFailure it should check that the text contains the failure code passed in. One case should use an empty Bundle and confirm "code: 0, msg: null" still appears. Another should call onExit after finish() and confirm that the log line is written and no Toast is shown.

The change touches the header comment, the import list, the javadoc and callback bodies in startPingAnLoan, and the new helper at the end of the class. No public name changes. The activity's launch behaviour and the JSON handed to KeplerAgent are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Test screen whose single button starts the KeplerAgent O-loan flow and logs what comes back.
+ * Test screen whose single button starts the KeplerAgent O-loan flow and reports what comes back.
  * buildLoanParams produces the JSON string that the flow receives. It takes the mobile number and
- * external number from UserSession and fixes every other field. All three callbacks only read
- * "code" and "msg" from the result Bundle and write them to the log.
+ * external number from UserSession and fixes every other field. Each callback reports which
+ * outcome fired, the "code" and "msg" from the result Bundle and, on failure, the failure code,
+ * both to the log and in a Toast.
  */
 package com.veltavan.bxjd.view;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Passes this activity, the parameter JSON and an anonymous callback to KeplerAgent; nothing
-     * else happens here after success, failure or exit.
+     * Passes this activity, the parameter JSON and an anonymous callback to KeplerAgent; success,
+     * failure and exit each hand their result to reportResult under their own label.
      */
     private void startPingAnLoan() {
         Log.d("js", "开启平安惠普o贷");
@@ -49,31 +51,17 @@
 
             @Override
             public void onCompleted(Bundle result) { // 成功回调
-
-                // Bundle getters fall back to defaults, so a missing "code" logs as 0 and a
-                // missing "msg" as null.
-                int code = result.getInt("code");
-                String msg = result.getString("msg");
-
-                Log.d("home", "code: " + code + ", msg: " + msg);
-
+                reportResult("completed", null, result);
             }
 
             @Override
             public void onFailure(int code, Bundle result) { // 失败回调
-
-                int resultCode = result.getInt("code");
-                String msg = result.getString("msg");
-
-                Log.d("home", "code: " + resultCode + ", msg: " + msg);
+                reportResult("failed", code, result);
             }
 
             @Override
             public void onExit(Bundle result) { // 退出回调
-                int code = result.getInt("code");
-                String msg = result.getString("msg");
-
-                Log.d("home", "code: " + code + ", msg: " + msg);
+                reportResult("exited", null, result);
             }
 
         });
@@ -95,4 +83,33 @@
                 .add("insuranceInfo", "")
                 .build().toString();
     }
+
+    /**
+     * Logs one callback's outcome under the "home" tag and shows the same text in a long Toast,
+     * so success, failure and exit can be told apart on the device. failureCode is null except
+     * for failures.
+     */
+    private void reportResult(String outcome, Integer failureCode, Bundle result) {
+        // Bundle getters fall back to defaults, so a missing "code" reports as 0 and a
+        // missing "msg" as null.
+        int code = result.getInt("code");
+        String msg = result.getString("msg");
+
+        StringBuilder text = new StringBuilder(outcome);
+        if (failureCode != null) {
+            text.append(" (failure code: ").append(failureCode).append(")");
+        }
+        text.append(" - code: ").append(code).append(", msg: ").append(msg);
+        final String message = text.toString();
+
+        Log.d("home", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestPingAnActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
